The share tests cover only one page share to a chat and one video share to the timeline, and they never check how many requests were sent. Two things can slip through: a video share aimed at a chat, and the handler singleton reusing one request or message object so that a later share overwrites an earlier one. An extra request would also pass unnoticed. I want the tests to require exactly the expected number of requests, and to cover a video sent to a chat followed by two page shares. Each recorded request should keep its own scene and content.

The existing test resets the requests that WXApiStandIn has recorded and registers the app on the singleton that WXEventHandler.getInstance() returns. It then sends one page share through shareWXSceneSession and one video share through shareVideoToWX with WXSceneTimeline. It polls with waitForRequests(2) and reads indices 0 and 1. The helper stops once the list holds at least two entries, and it returns whatever is there even if the list is short. So a third, unexpected request would pass unnoticed, and a missing one only fails later with an index error on get.

That leaves some gaps. The scene for shareVideoToWX is only ever timeline. A handler that ignored its scene argument and always picked timeline for video would still pass, and so would one that hard-coded timeline. The page share in the test always goes to a chat by name, so the chat scene is only ever exercised for pages. Also, the handler is a singleton. If it kept one message or one request object around and refilled it on each call, every recorded entry would point at the same object, and the last share would overwrite the fields of the earlier ones. With only one share of each kind, the test can't see that.

I could make waitForRequests itself assert the exact count. But the helper's comment promises it returns a possibly short list and leaves the failure to the caller, and a future test might want to wait for "at least" a count. So I keep the helper as it is and put an explicit assertEquals on the size in each test, right after the wait. That catches both a short list, with a clearer message than an index error, and an extra request. The helper's comment currently says a missing request fails "on get below", which stops being accurate, so I update it to point at the caller's size check.

The new test sends a video with WXSceneSession first, then two page shares with different URLs, titles and descriptions, and waits for three requests. For the video it checks the scene, title and videoUrl. For the two pages it checks that the requests and their messages are different objects, using assertNotSame. It then checks that each one still carries its own title, description and webpageUrl. The assertNotSame checks need a new static import from org.junit.Assert, next to the existing ones.

Concrete values: today, if the handler recycled one message object, the pair "Page one"/"http://127.0.0.1/one.html" followed by "Page two"/"http://127.0.0.1/two.html" would leave both recorded requests reading "Page two". The new test fails on assertNotSame(first.message, second.message), before it ever reaches the title check for "Page one". If a stray fourth request appears after the video and two pages, the size assertion reports 4 instead of 3. Today the first test would accept a third request at index 2 without complaint. With the new size check, an extra request makes it fail with expected 2.

Some edge cases. The polling helper exits as soon as the count is reached, so a request recorded slightly later than the expected ones could still slip past the size check. Closing that fully would need a settle delay, and that would slow every run for little gain. The video share reuses the nonexistent thumbnail path from the first test, so the new test rests on the same promise, already asserted there, that a missing thumbnail still returns true. setUp resets the recorder before each test, so the three-request count is not polluted by the first test, whatever order JUnit runs them in.

Assumptions to keep honest: WXApiStandIn probably records the request objects it is handed, not copies. If it copied them, assertNotSame would pass trivially, but the per-field checks would still catch overwritten content.

The file header describes the tests, so I extend its last sentence and add one more to mention the chat-scene video share, the consecutive page shares and the exact count. That keeps it accurate. No existing assertion is removed or weakened. The first test only gains a stricter count.

@@ -2,11 +2,14 @@
  * Checks that WXEventHandler turns a webpage share and a video share into SendMessageToWX requests
  * that carry the given scene, title, description and URL. Before each test, setUp clears the
  * requests WXApiStandIn has recorded and registers the app on the handler singleton, so the list
- * holds only this test's requests. The requests are then read back in the order they were sent.
+ * holds only this test's requests. The requests are then read back in the order they were sent,
+ * and each test checks that exactly the expected number was recorded. A further test sends a video
+ * to a chat and two page shares in a row, checking that each request keeps its own scene and content.
  */
 package com.tencent.qqgamemi.srp.wxshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,7 @@
         // The requests may be recorded after the calls return, so this polls until both are there;
         // index 0 is the page share and index 1 the video share.
         List<BaseReq> sent = waitForRequests(2);
+        assertEquals(2, sent.size());
 
         SendMessageToWX.Req page = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
@@ -62,9 +66,39 @@
         assertEquals("http://127.0.0.1/v.mp4", ((WXVideoObject) video.message.mediaObject).videoUrl);
     }
 
+    @Test
+    public void consecutiveSharesKeepTheirOwnSceneAndContent() throws Exception {
+        // A video share may go to a chat too, and a second page share must not change the
+        // request already recorded for the first one.
+        assertTrue(handler.shareVideoToWX(SendMessageToWX.Req.WXSceneSession, "http://127.0.0.1/a.mp4",
+                "First video", "First desc", "/no/such/thumb.jpg"));
+        assertTrue(handler.shareWXSceneSession("http://127.0.0.1/one.html", "Page one", "Desc one", (android.graphics.Bitmap) null));
+        assertTrue(handler.shareWXSceneSession("http://127.0.0.1/two.html", "Page two", "Desc two", (android.graphics.Bitmap) null));
+        List<BaseReq> sent = waitForRequests(3);
+        assertEquals(3, sent.size());
+
+        SendMessageToWX.Req video = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, video.scene);
+        assertEquals("First video", video.message.title);
+        assertEquals("http://127.0.0.1/a.mp4", ((WXVideoObject) video.message.mediaObject).videoUrl);
+
+        SendMessageToWX.Req first = (SendMessageToWX.Req) sent.get(1);
+        SendMessageToWX.Req second = (SendMessageToWX.Req) sent.get(2);
+        assertNotSame(first, second);
+        assertNotSame(first.message, second.message);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals("Page one", first.message.title);
+        assertEquals("Desc one", first.message.description);
+        assertEquals("http://127.0.0.1/one.html", ((WXWebpageObject) first.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+        assertEquals("Page two", second.message.title);
+        assertEquals("Desc two", second.message.description);
+        assertEquals("http://127.0.0.1/two.html", ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+    }
+
     private static List<BaseReq> waitForRequests(int count) throws InterruptedException {
         // Polls at most 500 times every 10 ms, about 5 seconds. Whatever is recorded is returned
-        // even if the list is short, so a missing request fails on get below.
+        // even if the list is short, so a missing request fails the caller's size check.
         for (int i = 0; i < 500 && WXApiStandIn.sentRequests().size() < count; i++) {
             Thread.sleep(10);
         }
